In chat messages, a picture whose URL declares a size is fitted only to the width of the row. A very tall picture can therefore fill several screens and push the conversation out of sight, and a declared height of zero makes the picture vanish.

When a larger version can be opened, keep the picture to at most half the screen height. Show it whole where that stays readable, otherwise show its middle part at a legible width. Pictures without a larger version keep their full height. A zero height should count as no declared size.

The picture branch of onBind reads a size value from the picture URL, turns it into targetWidth and ratio, and then works out a width and a height. The width is handled with care: it is at least the measured image width and at most what the row leaves after padding and margins. The height is simply targetWidth divided by ratio, and nothing limits it. That is the gap I want to close, because the declared size comes from outside and can have any shape.

Take a screen of 1080 by 2160 pixels at density 3, with 900 pixels available in the row and an image view that measures narrower than 600. A size of 600|6000 gives a targetWidth of 600 and a ratio of 0.1, so the present lines set a box of 600 by 6000. That is nearly three screens for one message. The reader has to scroll through all of it to reach the next message, although the picture in a chat row is mainly a preview.

The second weakness sits in the same calculation. With 600|0 the floating-point division does not throw, so the catch block never sees it; ratio becomes infinity. The check for ratio above zero passes, and the height becomes 600 divided by infinity, cast to 0. The row then holds an image view that is 600 wide and 0 high, which means no picture at all. A value that fails to parse is better off, since ratio stays 0 and the view keeps wrap_content.

For the limit I choose half the screen height. A share of the screen suits this better than a fixed number of pixels, because the complaint is about how much of the conversation remains in sight. In landscape the screen height is smaller, so the limit shrinks with it, which is what I want there too. The present code already reads widthPixels from the display metrics for its measuring, so reading heightPixels from the same object fits in naturally.

Clamping the height alone would be wrong. The width would stay at 600 while the height dropped to 1080, and the box would no longer match the picture, leaving either empty bands or a distortion depending on the scale type. So once the height is over the limit, the width has to follow it down by the same ratio. For 600|1500 the present lines give 600 by 1500; the new ones give 432 by 1080, and the entire picture is still shown in proportion.

That rule breaks down for extreme shapes. Shrinking 600|6000 to a height of 1080 leaves a width of 108 pixels, a strip that nobody can read. For those I set a minimum width of 96 dp, which is 288 pixels at density 3, and switch the scale type to CENTER_CROP. The box becomes 288 by 1080 and shows the middle of the picture. The minimum must never widen a picture beyond the width it would have had without the limit, so I take the smaller of the two. A picture that comes out 50 pixels wide therefore stays at 50.

Showing the top instead of the middle would arguably be nicer for long posters. It would need a matrix computed from the loaded drawable, though, and pullForImageView probably delivers that drawable later, so the matrix would have to be recomputed after loading. CENTER_CROP needs nothing but the box, and the view applies it to whatever drawable it holds at the time. I accept the middle part as the simpler and sturdier choice.

Cropping is only fair when the reader can still get to the rest. The image view gets its click listener in the constructor, and the message has a bigPicture field, which presumably holds the larger version that a tap opens. So the limit applies only when bigPicture is set. A tall picture without one keeps its full height, since the row is the only place where it can be seen. I still have to check that a tap really opens the larger version in that case.

Changing the scale type brings in a recycling problem that does not exist today. Rows are reused, so a holder that cropped one picture would go on cropping the next, even one that fits. The constructor therefore remembers the scale type the view starts with, and each bind that shows a picture restores it in the same place where the width and height go back to wrap_content. Restoring it before the sizing step means that only a picture which needs cropping leaves with CENTER_CROP. Whether the image loader itself touches the scale type still has to be checked; I expect it does not.

I keep the order in which the picture is requested first and the row is measured afterwards. The width rule uses getMeasuredWidth of the image view, and that result can depend on the drawable the view holds at that moment, probably the default mask. Moving the request after the sizing could quietly change widths for ordinary pictures. The measuring itself stays as it is: full screen width, unbounded height, then paddings and margins subtracted.

The sizing is already the longest part of this branch, and adding a limit, a minimum and a crop inline would make it hard to follow. I split it into three pieces: a small value class that reads the URL, a method that measures the space in the row, and a method that computes the box. The value class answers null when there is no usable size. That is clearer than the present pair of zeros, where targetWidth may already be set while ratio is still 0.

Reading the size keeps its tolerance. A missing value, a value without the second part or text that is not a number still leads to wrap_content, because the exception is caught and the answer is null. Only an infinite ratio is newly refused, so 600|0 joins those cases and the picture appears at its natural size. URLs without a declared size get no height limit, because their shape is unknown at bind time. An adjusted maximum height on the view could cover them, but it would also alter the scale type for all pictures, so I leave that out.

Ordinary pictures must come out exactly as before. A size of 600|400 still gives 600 by 400, and 1200|800 still gives 900 by 600 in the same row, since both heights are below 1080. The adapter constructs this holder with its seven arguments, and the constructor signature does not change, so that call is unaffected. The class comment says that a sized image is scaled to the available width; it has to mention the height limit too, or it would be only half true.

A test should pin the boxes for 600|400, 600|1500 and 600|6000 with a larger version present, and for 600|6000 without one, where 600 by 6000 has to remain. It should check that 600|0 leaves both dimensions at wrap_content. The most valuable case binds one holder twice, first with a picture that gets cropped and then with an ordinary one, and expects the initial scale type back. The screen dimensions and density have to be fixed for these numbers to hold.

@@ -4,7 +4,8 @@
  * icons that change with their selected state. It sends both vote views and the reply link to the
  * other-content click listener. onBind shows or hides each part depending on whether its msgTrans
  * field is set, and tags the clickable views with the entry under style_click_wrap_data. When the
- * picture URL carries a size, the image is scaled to fit the row's available width.
+ * picture URL carries a size, the image is scaled to fit the row's available width. If a larger
+ * version can be opened as well, the image is also kept to a share of the screen height.
  */
 package com.tormelin.reader.message.adapter;
 
@@ -30,6 +31,11 @@
 
 public class MessageType100ViewHolder extends SmsDetailAdapter.SmsViewHolder {
 
+    // A picture that has a larger version takes at most this share of the screen height.
+    private static final float MAX_PICTURE_HEIGHT_SHARE = 0.5F;
+    // The height limit does not shrink a picture below this width. It is cropped instead.
+    private static final float MIN_LIMITED_PICTURE_WIDTH_DP = 96.0F;
+
     private final View contentContainer;
     public TextView contentView;
     public ImageView bigImageView;
@@ -38,6 +44,7 @@
     public TextView noHelpView;
     private final View dividerView;//分割线
     private final View votePanelView;
+    private final ImageView.ScaleType pictureScaleType;
 
 
     public MessageType100ViewHolder(View itemView, TalkEntry entry, View.OnClickListener onAvatarClickListener, View.OnClickListener onOtherContentClickListener, View.OnLongClickListener onOtherContentLongClickListener, View.OnClickListener resendClickListener, View.OnClickListener imageClickListener) {
@@ -51,6 +58,8 @@
         dividerView = itemView.findViewById(R.id.divider_vote);
         votePanelView = itemView.findViewById(R.id.panel_vote);
         bigImageView.setOnClickListener(imageClickListener);
+        // Cropping a tall picture changes the scale type, so the initial one is kept for later binds.
+        pictureScaleType = bigImageView.getScaleType();
 
         Drawable helpDrawable = GradientDrawableFactory.createSelectedState(ResourceExtractor.getDrawable4(R.drawable.icon_help), ResourceExtractor.getDrawable4(R.drawable.icon_help_select));
         Drawable noHelpDrawable = GradientDrawableFactory.createSelectedState(ResourceExtractor.getDrawable4(R.drawable.icon_no_help), ResourceExtractor.getDrawable4(R.drawable.icon_no_help_select));
@@ -135,52 +144,82 @@
         if (visible) {
             ViewGroup.LayoutParams layoutParams = bigImageView.getLayoutParams();
             // The width and height are reset on every bind so a size from an earlier item is not
-            // reused. Only the ratio path below sets them again.
+            // reused. Only fitPicture sets them again. The same goes for the scale type.
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bigImageView.setScaleType(pictureScaleType);
             DrawablePulloverFactory.getInstance().pullForImageView(data.msgTrans.picture, R.drawable.default_mask, bigImageView);
 
-            float ratio = 0;
-            int targetWidth = 0;
-            // The picture URL may carry size=width|height. For example, size=600|400 gives
-            // targetWidth 600 and ratio 1.5. A missing or malformed value leaves ratio 0 and keeps
-            // wrap_content.
+            PictureSize size = PictureSize.fromUrl(data.msgTrans.picture);
+            if (size != null) {
+                fitPicture(size, layoutParams, !TextUtils.isEmpty(data.msgTrans.bigPicture));
+            }
+        }
+    }
+
+    private void fitPicture(PictureSize size, ViewGroup.LayoutParams layoutParams, boolean hasLargerVersion) {
+        int availableWidth = measurePictureSpace(layoutParams);
+        // The width is at least the measured image width and at most the available width. The
+        // height follows the clamped width. With 900 px available and ratio 1.5, size 600 gives
+        // 600×400 and size 1200 gives 900×600.
+        int width = Math.min(Math.max(bigImageView.getMeasuredWidth(), size.width), availableWidth);
+        int height = (int) (width / size.ratio);
+        int maxHeight = (int) (getItemView().getResources().getDisplayMetrics().heightPixels * MAX_PICTURE_HEIGHT_SHARE);
+        // Without a larger version the row is the only place to see the picture, so it stays whole.
+        if (hasLargerVersion && height > maxHeight) {
+            int minWidth = Math.min(DimenUtils.dpToPx(MIN_LIMITED_PICTURE_WIDTH_DP), width);
+            width = (int) (maxHeight * size.ratio);
+            height = maxHeight;
+            if (width < minWidth) {
+                // The whole picture would be an unreadable strip, so only its middle is shown.
+                width = minWidth;
+                bigImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        bigImageView.setLayoutParams(layoutParams);
+    }
+
+    private int measurePictureSpace(ViewGroup.LayoutParams layoutParams) {
+        // The row is measured at exactly the full screen width with an unbounded height, so the
+        // widths are known even before the row has been laid out.
+        getItemView().measure(View.MeasureSpec.makeMeasureSpec(getItemView().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The paddings of the row and the content container and the image's side margins are not
+        // available to the picture.
+        int width = getItemView().getMeasuredWidth() - getItemView().getPaddingLeft() - getItemView().getPaddingRight() - contentContainer.getPaddingLeft() - contentContainer.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return width;
+    }
+
+    private static class PictureSize {
+        final int width;
+        final float ratio;
+
+        PictureSize(int width, float ratio) {
+            this.width = width;
+            this.ratio = ratio;
+        }
+
+        // The picture URL may carry size=width|height. For example, size=600|400 gives width 600
+        // and ratio 1.5. A missing or malformed value or a zero height gives null.
+        static PictureSize fromUrl(String url) {
             try {
-                Uri uri = Uri.parse(data.msgTrans.picture);
-                String size = uri.getQueryParameter("size");
+                String size = Uri.parse(url).getQueryParameter("size");
                 if (!TextUtils.isEmpty(size)) {
                     String[] sizeParts = size.split("\\|");
-                    // If the size has no part after the '|', reading sizeParts[1] throws after
-                    // targetWidth has been set. ratio then stays 0, so that width is never used.
-                    targetWidth = Integer.valueOf(sizeParts[0]);
-                    ratio = (float) targetWidth / Float.valueOf(sizeParts[1]);
+                    int width = Integer.valueOf(sizeParts[0]);
+                    float ratio = (float) width / Float.valueOf(sizeParts[1]);
+                    if (ratio > 0 && !Float.isInfinite(ratio)) {
+                        return new PictureSize(width, ratio);
+                    }
                 }
             } catch (Throwable t) {
             }
-            if (ratio > 0) {
-                // The row is measured at exactly the full screen width with an unbounded height,
-                // so the widths are known even before the row has been laid out.
-                getItemView().measure(View.MeasureSpec.makeMeasureSpec(getItemView().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // The available width is the measured row width minus the horizontal padding of
-                // the row and of the content container, and minus the image's side margins when it
-                // has them. For example, 1080 px minus 48 px row padding, 36 px container padding
-                // and 96 px margins leaves 900 px.
-                int width = getItemView().getMeasuredWidth() - getItemView().getPaddingLeft() - getItemView().getPaddingRight() - contentContainer.getPaddingLeft() - contentContainer.getPaddingRight();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    width -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                }
-                // The width is at least the measured image width and at most the available width.
-                // With 900 px available and ratio 1.5, size 600 gives 600×400 and size 1200 gives
-                // 900×600.
-                targetWidth = Math.min(Math.max(bigImageView.getMeasuredWidth(), targetWidth), width);
-                layoutParams.width = targetWidth;
-                // The height follows the clamped width rather than the width from the URL, so the
-                // picture keeps its aspect ratio. The cast drops any fraction: 700 / 1.5 gives
-                // 466.
-                layoutParams.height = (int) (targetWidth / ratio);
-                bigImageView.setLayoutParams(layoutParams);
-            }
+            return null;
         }
     }
 }
